The workflow list search treats whatever is typed as one name pattern. A search for "order approval" is sent as a single nameLike condition, so it only finds workflows whose name matches that whole phrase, and users who type two words to find either workflow get nothing useful. When the text holds several distinct words, each word should be searched on its own, and the matches combined into one sorted list with no workflow listed twice. A missing value, and text with fewer than two distinct words, should be searched exactly as today.

Today performSearch reads the search text from the data source under SearchFormView.KEY_SEARCH_TEXT and creates a CMWorkflowAccessor from the system configuration and the user's client. It builds a properties vector of name and title, and a conditions map with one entry, nameLike, holding the text unchanged. It calls mgetWhere once and passes the returned list to sortSearch. Any LocalizableException becomes a FatalErrorException. The only search the page can do is therefore one pattern match on the whole typed string.

That is the gap. A search form with a free text field invites several words, and the present code sends "order approval" as nameLike=order approval. Whatever the back end does with a like condition, it gets a single phrase with a space inside, so a user who wants the workflows called order-something and those called approval-something has to run two searches and remember both lists. The text is never split, and nothing combines results.

The change stays inside this page's own job, which is turning the typed text into accessor calls. I split the text into words with java.util.StringTokenizer, using the usual white space characters held in a new SEARCH_TEXT_DELIMITERS constant. I keep each word once, in the order typed. If that gives two or more distinct words, I query the accessor once per word with nameLike set to that word and merge the lists. Otherwise I send the text exactly as it arrives. The header comment and the performSearch javadoc both describe the search as one nameLike call, so I update both.

The obvious alternative is a richer condition, such as a list of names or a different key in the map. That would depend on condition keys the workflow accessor may not understand. The conditions map is effectively a protocol with the server behind the accessor, and nameLike is the only key this code is known to use. Doing the work on this side means repeating a call the file already makes with arguments it already uses, so nothing changes about what the server receives for any single call.

To avoid building properties and conditions several times, I move that construction into a helper, searchByName(accessor, nameLike). It builds the same Vector of "name" and "title" and the same HashMap with the one nameLike entry, and returns accessor.mgetWhere. It declares throws LocalizableException, so performSearch's existing catch still wraps every accessor failure. The comment about a null form value becoming a null map entry moves to the branch where that can still happen.

Merging is in a second helper, mergeResults(results, termResults). It appends each entry of termResults that results does not already contain, keeping arrival order. I compare with List.contains, so I make no assumption about the element type the accessor returns. If the entries are maps of name and title, which the properties requested suggest, two hits on the same workflow from different words compare equal and are kept once. A null termResults adds nothing, because the merged list is a fresh Vector and should not depend on what the accessor returns for an empty match.

The single-word path needs care because its behaviour must not change. When fewer than two distinct words are found, I call searchByName with the untouched searchTextFieldValue, not the extracted word. So "abc" still produces {nameLike=abc}. " abc " still sends the spaces, an empty string is still sent as an empty string, and a null form value still becomes a null entry. The list mgetWhere returns is still the object that goes to sortSearch and back to the caller, as the javadoc promised before. Trimming or normalising single words would be a separate decision with visible effects, so I leave it out.

A repeated word is a subtle case. "abc abc" splits into the single distinct word abc, so it falls into the unchanged path and is sent as nameLike=abc abc, as today. I considered sending just "abc", but then a repeated word would behave differently from a single one through trimming alone, and the rule would be harder to state. The rule I keep is that fewer than two distinct words means the text goes through unchanged.

Now an example with several words. For "order approval", splitSearchText returns [order, approval]. The accessor is called with {nameLike=order} and then {nameLike=approval}, both with properties [name, title]. Suppose the first call returns entries A and B and the second returns B and C. The merged Vector holds A, B, C in that order, sortSearch then orders it, and that list is returned. Under the present code the same input makes one call with {nameLike=order approval} and returns whatever matches that phrase.

The order of calls also matters for failures. The loop runs inside the existing try, so if the second word's call throws LocalizableException, the FatalErrorException ends the request and the matches already gathered for the first word are dropped. That keeps the existing guarantee that performSearch never returns a partial result, and the comment on the catch stays true without change.

Cost grows with the number of distinct words, since each one is a separate accessor round trip on the same accessor instance. Removing duplicate words before searching keeps "abc def abc" at two calls. I do not cap the number of words. Any cap would silently ignore part of what the user typed, and that choice belongs with whoever owns the search form rather than with this change.

The delimiter set is space, tab, newline, carriage return and form feed, matching what StringTokenizer uses by default. I make it a protected constant instead of relying on the default constructor so that a subclass can see what counts as a word break. That fits how this abstract page already exposes page names and keys as protected static finals. Leading, trailing and repeated separators produce no empty words, so "  abc   def " gives exactly [abc, def].

Nothing else in the class needs to change. getListView, get and the localisation helpers do not touch the search. The imports grow by java.util.Iterator for the two loops and java.util.StringTokenizer for splitting. All three new methods are protected, like performSearch, so subclasses can refine splitting or merging without reimplementing the rest. No existing name or signature changes.

A test should check several things. "abc" reaches the accessor once as {nameLike=abc} with [name, title], and the accessor's own list object comes back. A null search text still produces one call with a null nameLike. "abc def" produces two calls in that order, and a workflow returned by both appears once in the result. "abc abc" produces a single call with the text unchanged. A LocalizableException from the second of two calls surfaces as FatalErrorException. Finally, the combined list is passed to sortSearch before it is returned.

@@ -2,8 +2,9 @@
  * Configures the generic CMRTCListPage base for workflows: the pages linked for creating, viewing
  * and deleting, the list view, the header and search-question texts, and the search itself. A
  * search takes the text typed into the search form and asks the workflow accessor for the name and
- * title of each workflow matched by a nameLike condition. The result goes through sortSearch and
- * is then handed back to the base page for display.
+ * title of each workflow matched by a nameLike condition. When the text holds several different
+ * words, each word is searched on its own and the matches are merged, each workflow listed once.
+ * The result goes through sortSearch and is then handed back to the base page for display.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -15,8 +16,10 @@
 import com.belbelio.libs.util.LocalizableException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class CMWorkflowListPageServlet extends CMRTCListPage {
@@ -38,6 +41,11 @@
 
    protected static final String LCL_HEADER_SUBTITLE_WORKFLOW_LIST =
          "header_subtitle_workflow_list";
+
+   /**
+    * Characters that separate the words of a search text.
+    */
+   protected static final String SEARCH_TEXT_DELIMITERS = " \t\n\r\f";
 
    protected String getNewPageName() {
       return PAGE_WORKFLOW_NEW;
@@ -77,7 +85,10 @@
    /**
     * For the search text "abc" the accessor receives the conditions {nameLike=abc} and the
     * properties [name, title]. The same list object it returns is passed to sortSearch and then
-    * returned.
+    * returned. A text with fewer than two different words is passed on unchanged in this way.
+    * For "abc def" the accessor is asked twice, with {nameLike=abc} and then {nameLike=def}; a
+    * new list holds the matches for "abc" followed by those matches for "def" not already
+    * present, and that list is passed to sortSearch and returned.
     */
    protected List performSearch(Map dataSource) throws FatalErrorException {
       String searchTextFieldValue = (String) dataSource
@@ -87,17 +98,20 @@
       CMWorkflowAccessor accessor = new CMWorkflowAccessor(
             SystemInfo.getInstance().getXmlapiConfig(),
             getUserInfo().getClient());
+      List searchTerms = splitSearchText(searchTextFieldValue);
       List results = null;
 
       try {
-         Vector properties = new Vector();
-         Map conditions = new HashMap();
-         properties.add("name");
-         properties.add("title");
-         // The search text goes into the condition unchanged; a missing form value becomes a null
-         // entry, which HashMap accepts.
-         conditions.put("nameLike", searchTextFieldValue);
-         results = accessor.mgetWhere(conditions, properties);
+         if (searchTerms.size() < 2) {
+            // The search text goes into the condition unchanged; a missing form value becomes a
+            // null entry, which HashMap accepts.
+            results = searchByName(accessor, searchTextFieldValue);
+         } else {
+            results = new Vector();
+            for (Iterator it = searchTerms.iterator(); it.hasNext();) {
+               mergeResults(results, searchByName(accessor, (String) it.next()));
+            }
+         }
       } catch (LocalizableException e) {
          // Any accessor error ends the request as a FatalErrorException, so performSearch never
          // returns a partial result.
@@ -110,6 +124,55 @@
    }
 
    /**
+    * Split the search text into its words, in the order typed, each word kept once. A null text
+    * gives an empty list.
+    */
+   protected List splitSearchText(String searchText) {
+      List terms = new Vector();
+      if (searchText == null) {
+         return terms;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(searchText,
+            SEARCH_TEXT_DELIMITERS);
+      while (tokenizer.hasMoreTokens()) {
+         String term = tokenizer.nextToken();
+         if (!terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Ask the accessor for the name and title of each workflow matched by the nameLike condition.
+    */
+   protected List searchByName(CMWorkflowAccessor accessor, String nameLike)
+         throws LocalizableException {
+      Vector properties = new Vector();
+      Map conditions = new HashMap();
+      properties.add("name");
+      properties.add("title");
+      conditions.put("nameLike", nameLike);
+      return accessor.mgetWhere(conditions, properties);
+   }
+
+   /**
+    * Append to results each entry of termResults that results does not hold yet, keeping the
+    * order in which the entries arrive. A null termResults adds nothing.
+    */
+   protected void mergeResults(List results, List termResults) {
+      if (termResults == null) {
+         return;
+      }
+      for (Iterator it = termResults.iterator(); it.hasNext();) {
+         Object entry = it.next();
+         if (!results.contains(entry)) {
+            results.add(entry);
+         }
+      }
+   }
+
+   /**
     * Return the localized version of key.
     */
    public String getLocalizedString(String key) {
